The contact list's alphabet index makes a separate entry for every distinct first character. Buddies named by extension or phone number fill it with digits and symbols, and a buddy without a display name shows up as the word "null". Everything that does not start with a letter should share a single "#" entry, so the index stays short and readable. Letter entries must keep working as they do now.

calculateAlphabetIndexer takes the first character of the display name, upper-cases it, and uses its string form as the index entry. Nothing checks that the character is a letter, so a digit, a plus sign or a leading space each becomes an entry of its own. When the item, its display name or the first character is missing, the value is a null Char, and calling toString on it gives the text "null", which goes into alphabetStrings like any other entry. For a list with many numeric names, the index is crowded with entries that help nobody navigate.

I want one heading for all of these, and "#" is the usual sign for it in contact lists. The choice of heading goes into a small private helper beside the indexer, which leaves calculateAlphabetIndexer with its single job of recording first positions. Skipping such items altogether would also remove the clutter, but then the index would offer no way to reach them. The counter has to advance for them in any case, because later letters depend on it. Cleaning up alphabetStrings after it is built would be worse, since alphabetPositions runs parallel to it and both would have to be trimmed in step.

Take items arriving as 1001, 1002, 2001, alice. At present the strings are 1, 2, A with positions 0, 2, 3. With the shared heading they are #, A with positions 0, 3, so alice is still found at the same place. If a single item with no display name comes before alice, the strings are null, A today and become #, A, with positions 0, 1 both times.

The letter test is Char.isLetter on the raw initial, so accented and non-Latin letters that fit in a single Char keep their own headings and everything else is pooled. A name that starts with an emoji also falls under "#", because its first Char is half of a surrogate pair and not a letter. One limit remains: if the sort order puts some symbols after the letters, those items share the "#" entry that points at the first non-letter item, and their separate entry disappears. That follows from keeping only the first position per heading, and I accept it; how the comparator places symbols still has to be checked. The comment on alphabetPositions speaks of an item's initial, so it has to speak of headings instead.

ContactTabManager constructs this provider, and the constructor does not change. Whatever draws the index probably just displays the strings, but it is worth checking that nothing there looks for a digit or for "null". A test should pin down the two sequences above, an empty display name, a lower-case and upper-case pair such as bea and Bob sharing B, and a non-Latin initial keeping its own entry. It should also assert that strings and positions always have equal length.

@@ -52,10 +52,15 @@
      * Read by provideFullDataSet; filterDataProvider(BuddyAvailability) changes it and refilters.
      */
     var buddyFilterType = BuddyAvailability.All
+    /**
+     * Index heading shared by all items whose display name is missing or does not start with a
+     * letter, such as extensions and phone numbers.
+     */
+    private val NON_LETTER_HEADING = "#"
     private val alphabetStrings = ArrayList<String>()
     /**
-     * Parallel to alphabetStrings: entry i is the list position of the first item whose initial is
-     * alphabetStrings[i].
+     * Parallel to alphabetStrings: entry i is the list position of the first item that belongs
+     * under the heading alphabetStrings[i].
      */
     private var alphabetPositions: ArrayList<Int>? = ArrayList(20)
     /**
@@ -86,16 +91,27 @@
     }
 
     /**
-     * Records the list position of the first item for each upper-cased initial letter.
+     * Returns the upper-cased initial letter of the item's display name, or NON_LETTER_HEADING
+     * when there is no item, no display name, or the name starts with anything but a letter.
+     */
+    private fun alphabetHeadingFor(item: IPersonListItem?): String {
+        val initial = item?.displayName?.firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            initial.uppercaseChar().toString()
+        } else {
+            NON_LETTER_HEADING
+        }
+    }
+
+    /**
+     * Records the list position of the first item under each index heading.
      */
     fun calculateAlphabetIndexer(x: IPersonListItem?) {
-        // A null item, null display name or empty display name gives a null character, which is
-        // stored as the string "null".
-        val alphabetCharacter = x?.displayName?.firstOrNull()?.uppercaseChar()
-        // Only the first item with a given initial is recorded, and the counter still advances for
+        val heading = alphabetHeadingFor(x)
+        // Only the first item with a given heading is recorded, and the counter still advances for
         // every item.
-        if (!alphabetStrings.contains(alphabetCharacter.toString())) {
-            alphabetStrings.add(alphabetCharacter.toString())
+        if (!alphabetStrings.contains(heading)) {
+            alphabetStrings.add(heading)
             alphabetPositions?.add(counterSelectionsPosition)
         }
         counterSelectionsPosition++
